Building a cache record from individual fields passes the caller's own payload, IV and salt arrays into the new model, so reusing a buffer afterwards can silently alter the record. A record built this way should keep the bytes it was given. Null arrays must remain accepted.

The field-list constructor creates a new internal model, but it passes data, iv and salt on as the very references the caller supplied. The file comment calls the result a fresh internal model, and that holds for the object but not for its bytes. Unless the internal constructor copies them, which it probably does not and which is worth checking, the record and the caller share three mutable arrays. A cache record is a likely victim, because payload bytes often come from a buffer that is filled again for the next entry.

Take a payload of {1, 2, 3}. Today the internal constructor receives that same array, so if the caller then writes 9 into the first position, the array handed to the record reads {9, 2, 3}. With a copy made at construction, the internal model receives a separate {1, 2, 3} and the later write touches only the caller's array. If iv is null, null is passed on today, and it has to stay null; calling clone on it directly would throw, so the copying has to let null through.

I want the copy in this constructor rather than in the one that wraps an existing model. Wrapping is documented as sharing, with writes visible from both sides, and copying there would break that promise. The setters are likewise described as forwarding straight to the wrapped instance, so I leave that contract alone and limit the fix to building a record, where the word fresh sets the expectation. A small private static helper serves all three arrays, and being static it may be called in the argument list of this(...). The argument order must not move, since most parameters are Strings.

Callers will notice one thing: the record no longer holds the identical array instance they passed, so code that fills the array after construction has to fill it beforehand. The file comment should say so. A test should change each of the three arrays after building and check that the record's bytes hold, then build with null arrays and expect no exception from the copying.

@@ -2,8 +2,9 @@
  * Presents a cache record to API callers as a thin facade over an internal cache model. The record
  * holds user, feature, key, component, payload bytes, timing fields, app version, IV and salt.
  * Every getter, setter and toString forwards straight to the one wrapped instance, and the facade
- * keeps no state of its own. Building from the field list creates a fresh internal model. Wrapping
- * an existing internal model shares it, so writes made through either side are seen by the other.
+ * keeps no state of its own. Building from the field list creates a fresh internal model with its
+ * own copies of the byte arrays, so the caller may reuse its buffers afterwards. Wrapping an
+ * existing internal model shares it, so writes made through either side are seen by the other.
  */
 package com.meldatec.coach.api.dataobjects;
 
@@ -39,8 +40,16 @@
 			String component, byte[] data, String timestamp, String ttl,
 			long lifespan, String appversion, byte[] iv, byte[] salt) {
 		this(new com.meldatec.coach.api.internal.dataobjects.DataCacheModel(id,
-				userid, feature, key, component, data, timestamp, ttl,
-				lifespan, appversion, iv, salt));
+				userid, feature, key, component, copyOf(data), timestamp, ttl,
+				lifespan, appversion, copyOf(iv), copyOf(salt)));
+	}
+
+	/**
+	 * Detaches a new record from an array the caller still owns and may overwrite later. A null
+	 * array stays null.
+	 */
+	private static byte[] copyOf(byte[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	public int getId() {
